The two play buttons on the article page behave differently. The bottom button switches both icons but leaves the local player alone. The top button toggles the local player but switches only its own icon. A rejected pause command leaves the icons showing "paused" while the device keeps playing, so the next tap sends a fresh play command. Device pushes and device-info results also write the icons and flags from whatever thread they arrive on.

Both buttons should behave the same way, a failed pause should restore the playing state, and all state and icon updates should happen on the main thread.

Today onClick has two nearly identical branches for iv_bottom_play and iv_play. Both check LoginSP for a saved device id and then check device_online, showing the same two toasts. After that they diverge. The bottom branch sets both mIvBottomPlay and mIvPlayer, calls playSong or pause, and then assigns is_play. The top branch first calls AudioPlayer.get().playPause(), then sets only mIvPlayer, calls playSong or pause, and assigns is_play. The comment in the top branch admits the gap: the bottom icon only catches up on the next scroll event.

Take a tap on the bottom button with is_play false and a device that is present and online. Under the present lines, both icons switch to the suspend images, playSong goes out and is_play becomes true. The local AudioPlayer is never touched, so onPublish never fires and the seek bar and progress text stay at zero. The same tap on the top button does start the local player. The user sees two controls for one track that do not agree.

The second weakness is in pause(). Both of its callbacks are empty, and its own comment says the already-switched icons stay switched even if the device rejects the command. Take is_play true and a tap that pauses. The icons become the play images and is_play becomes false. If the device refuses, it keeps playing, but the next tap takes the is_play == false path and sends playSong. That restarts the article instead of pausing it. playSong already handles the mirror case in its onFailure by switching both icons back and clearing is_play, so pause is simply missing the same treatment.

The third weakness is threading. The MQTT listener's onPlayerPause and onPlayerResume call setImageResource directly. onAppOffline shows a Toast, and getDeviceBasicInfo's onSuccess writes device_online. An MQTT client probably delivers its callbacks on its own worker thread, and whether the SDK's HTTP callbacks come back on the main thread still has to be checked. Touching views or showing a Toast off the main thread is unsafe. Writing the flags from another thread also means a click handler can read a stale value.

There is a quieter ordering issue too. Each branch calls playSong() and only afterwards sets is_play = true. If the SDK ever reports a failure before playSong returns, onFailure clears is_play and restores the play icons, and then the caller immediately sets is_play back to true. The state then disagrees with what is on screen.

I want one path for both buttons. I will fold the two cases together so they fall through to a single togglePlay method. It keeps the two checks and their exact toast texts: mActivity for the first, getActivity() for the second. It then toggles the local AudioPlayer, as the top button already does, and goes on to play or pause. I am making the local toggle common rather than dropping it from the top button. Without it the seek bar and onPublish have nothing to follow, and the top button's current behaviour is the richer of the two. As before, a failed check returns before anything is sent or toggled.

All state changes go through one setPlayState(boolean) method. It assigns is_play and redraws both icons through two small helpers, one for the top image and one for the bottom image. Each helper picks its image from is_play, using exactly the resources the present code already uses for each state. The top player uses R.mipmap.page_player_suspend and R.drawable.page_player_play. The bottom player uses R.mipmap.float_player_suspend and R.drawable.float_player_play. Each helper returns early when its view is null. playSong's failure callback already made that null check, and it matters now that results can arrive after the views are unbound. togglePlay calls setPlayState before it sends the command, which removes the ordering problem above. The scroll listener keeps its rule that the bottom icon follows is_play, but calls the bottom helper instead of repeating the if/else. It does not redraw the top icon, because onChange sets that one from the local player's state and I do not want scrolling to override it.

For pause I am adding a flag rather than always reverting. pause() has a second caller, the local player's onPlayerPause hook. That hook can fire for reasons that have nothing to do with the user's tap, and possibly with no device bound at all. There, a failed device command must not flip is_play to true and show the playing icon. So togglePlay asks pause(true) to restore the playing state on failure, and onPlayerPause calls pause(false), which keeps today's fire-and-forget behaviour. With the change, the pause example above ends with is_play back to true and both suspend images showing. The next tap correctly sends pause again.

For threading, I am adding a Handler bound to Looper.getMainLooper() and a runOnMainThread helper. The helper runs the action at once when already on the main looper and posts it otherwise, so main-thread callers see no delay. The failure callbacks of playSong and pause, the MQTT pause, resume, online and offline handlers, and the device-info success all go through it. The offline Toast and its device_online write move together into one posted block, so the flag and the message stay in order. A Handler with the main looper only needs the android.os imports, which sit next to the existing Bundle import. I prefer it to View.post because it does not depend on any view still being attached.

Posted work can outlive the fragment. In onDestroy I will call removeCallbacksAndMessages(null) on the handler after the MQTT listener is unregistered, so no new MQTT posts arrive after the queue is cleared. The pending SDK calls are still cancelled first, as now. The null checks in the icon helpers cover the window between the views being unbound and onDestroy.

There are edge cases I am accepting. The local player's hooks already send resume or pause to the device when playPause toggles it, so the top button today probably issues two device commands per tap. The bottom button now does the same. I am not untangling those hooks here, because they are also how the local player drives the device in other situations. If a pause fails after the user has already tapped again, the late revert overrides that newer tap's state. This is the same race playSong's revert already has, and a later MQTT pause or resume push corrects it. Closing the bottom player, the seek bar handling and the static is_playing field are left as they are.

Nothing outside the fragment should notice a change in names. newInstance keeps its signature, since InfomationActivity builds the fragment with an entity and an id. onClick keeps its signature and its @OnClick ids, because the generated binding calls target.onClick(v) for those views. play_url, is_play and device_online keep their names and package visibility.

A test should pin down several points. A tap on the bottom button with is_play false starts the local player and shows the suspend image on both players, just as a tap on the top button does. A tap with no saved device id shows "暂无设备连接,请先添加设备" and leaves is_play false. A pause tap whose device command fails ends with is_play true and both suspend images. A failure reached through onPlayerPause leaves is_play untouched. An MQTT onPlayerPause delivered on a background thread updates both icons on the main looper. After onDestroy, a late device-info result no longer changes device_online.

@@ -12,6 +12,8 @@
 package com.caldelia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -160,11 +162,7 @@
                 // it catches up with state changes made while it was hidden.
                 if (scrollY > playHeight && !playClose) { //没有点击关闭
                     mViewPlayBottom.setVisibility(View.VISIBLE);
-                    if (is_play == false) {
-                        mIvBottomPlay.setImageResource(R.drawable.float_player_play);
-                    } else {
-                        mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);
-                    }
+                    updateBottomPlayIcon();
                 } else {
                     mViewPlayBottom.setVisibility(View.GONE);
                 }
@@ -218,6 +216,11 @@
      * Pending SDK requests, cancelled and cleared in onDestroy.
      */
     private List<Call> mCalls = new ArrayList<>();
+    /**
+     * Runs SDK and MQTT callbacks on the main thread, where the views and the play state are
+     * touched. Its pending work is dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private void setData(@NonNull MatterDetialEntity entity) {
         mTvDetailTitle.setText(entity.getTitle());
@@ -269,53 +272,10 @@
                 playClose = !playClose;
                 break;
             case R.id.iv_bottom_play: //底部播放器
-                // Both play buttons first require a saved device id and then an online device.
-                // Either check failing shows a toast and sends nothing.
-                if (TextUtils.isEmpty(LoginSP.getInstance().getDevice_id())) {
-                    Toast.makeText(mActivity, "暂无设备连接,请先添加设备", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!device_online) {
-                    Toast.makeText(getActivity(), "设备离线,请先连接设备", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Both icons switch before the device answers. playSong's failure callback
-                // switches them back and clears is_play.
-                if (is_play == false) {
-                    mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);  //底部播放器
-                    mIvPlayer.setImageResource(R.mipmap.page_player_suspend);    //上方播放器
-                    playSong();
-                    is_play = true; //上方播放器
-                } else {
-                    mIvBottomPlay.setImageResource(R.drawable.float_player_play);
-                    mIvPlayer.setImageResource(R.drawable.page_player_play);
-                    pause();
-                    is_play = false;
-                }
-                break;
             case R.id.iv_play: //上方播放器播放
-                if (TextUtils.isEmpty(LoginSP.getInstance().getDevice_id())) {
-                    Toast.makeText(mActivity, "暂无设备连接,请先添加设备", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!device_online) {
-                    Toast.makeText(getActivity(), "设备离线,请先连接设备", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The top button also toggles the local AudioPlayer before sending the device
-                // command. Only the top icon changes here, and the bottom icon follows is_play on
-                // the next scroll.
-                AudioPlayer.get().playPause();
-                if (is_play == false) { //如果没播过
-                    mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
-                    playSong();
-                    is_play = true;
-                } else { //播过
-                    mIvPlayer.setImageResource(R.drawable.page_player_play);
-                    pause();
-                    is_play = false;
-                }
+                // Both players take the same path, so either button changes both icons, the
+                // local AudioPlayer and the device in the same way.
+                togglePlay();
                 break;
             case R.id.webView:
                 if (mActivity instanceof InfomationActivity) {
@@ -324,6 +284,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between play and pause for both players. A saved device id and then an online
+     * device are required; either check failing shows a toast and sends nothing. The state and
+     * both icons change before the device answers, and a failed command switches them back.
+     */
+    private void togglePlay() {
+        if (TextUtils.isEmpty(LoginSP.getInstance().getDevice_id())) {
+            Toast.makeText(mActivity, "暂无设备连接,请先添加设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!device_online) {
+            Toast.makeText(getActivity(), "设备离线,请先连接设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AudioPlayer.get().playPause();
+        if (is_play == false) { //如果没播过
+            setPlayState(true);
+            playSong();
+        } else { //播过
+            setPlayState(false);
+            pause(true);
+        }
+    }
+
+    /**
+     * Every change of is_play in this fragment goes through here. Both icons are redrawn with it,
+     * so they never disagree with the state.
+     */
+    private void setPlayState(boolean playing) {
+        is_play = playing;
+        updateTopPlayIcon();
+        updateBottomPlayIcon();
+    }
+
+    private void updateTopPlayIcon() {
+        if (mIvPlayer == null) {
+            return;
+        }
+        if (is_play) {
+            mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
+        } else {
+            mIvPlayer.setImageResource(R.drawable.page_player_play);
+        }
+    }
+
+    private void updateBottomPlayIcon() {
+        if (mIvBottomPlay == null) {
+            return;
+        }
+        if (is_play) {
+            mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);
+        } else {
+            mIvBottomPlay.setImageResource(R.drawable.float_player_play);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
@@ -429,11 +456,8 @@
             @Override
             public void onSuccess(DeviceBasicInfo deviceBasicInfo) {
                 //wifi连接状态
-                if (!deviceBasicInfo.isWifiState()) {
-                    device_online = false;
-                } else {
-                    device_online = true;
-                }
+                boolean online = deviceBasicInfo.isWifiState();
+                runOnMainThread(() -> device_online = online);
 
             }
 
@@ -459,7 +483,7 @@
     @Override
     public void onPlayerPause() {
         Log.e("暂停","------");
-        pause();
+        pause(false);
     }
 
 
@@ -482,11 +506,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (mIvBottomPlay != null && mIvPlayer != null) {
-                    mIvBottomPlay.setImageResource(R.drawable.float_player_play);
-                    mIvPlayer.setImageResource(R.drawable.page_player_play);
-                }
-                is_play = false;
+                runOnMainThread(() -> setPlayState(false));
             }
         };
         // The icons were already switched by the caller. A device failure switches them back.
@@ -495,13 +515,16 @@
 
     /**
      * 暂停播放
-     */
-    private void pause() {
-        // Both results are ignored, so the icons already switched by the caller stay switched even
-        // if the device rejects the command.
+     * When restoreOnFailure is set, a rejected command switches the state and both icons back to
+     * playing, as playSong does for the opposite direction. Otherwise the result is ignored.
+     */
+    private void pause(boolean restoreOnFailure) {
         AppSdk.get().getMediaCtrlApiClient().pause(new Callback() {
             @Override
             public void onFailure(int i, String s) {
+                if (restoreOnFailure) {
+                    runOnMainThread(() -> setPlayState(true));
+                }
             }
 
             @Override
@@ -551,6 +574,8 @@
         mCalls.clear();
         AudioPlayer.get().removeOnPlayEventListener(this);
         MqttManager.getInstance().unRegisterListener(mMqttListener);
+        // Drops device and MQTT results still waiting for the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -568,19 +593,15 @@
         @Override
         public void onPlayerPause() {
             Log.d(TAG, "onPlayerPause");
-            mIvBottomPlay.setImageResource(R.drawable.float_player_play);
-            mIvPlayer.setImageResource(R.drawable.page_player_play);
             // Keeps is_play in step with the device, so the next click or scroll picks the right
-            // icon and action.
-            is_play = false;
+            // icon and action. MQTT callbacks probably arrive off the main thread.
+            runOnMainThread(() -> setPlayState(false));
         }
 
         @Override
         public void onPlayerResume() {
             Log.d(TAG, "onPlayerResume");
-            mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);
-            mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
-            is_play = true;
+            runOnMainThread(() -> setPlayState(true));
         }
 
         @Override
@@ -622,7 +643,7 @@
         @Override
         public void onAppOnline() {
             Log.d(TAG, "onAppOnline");
-            device_online = true;
+            runOnMainThread(() -> device_online = true);
 
         }
 
@@ -631,8 +652,10 @@
             Log.d(TAG, "onAppOffline");
             // Besides showing the toast, the offline event makes both play buttons refuse commands
             // until an online event arrives.
-            Toast.makeText(mContext, "当前设备离线", Toast.LENGTH_LONG).show();
-            device_online = false;
+            runOnMainThread(() -> {
+                Toast.makeText(mContext, "当前设备离线", Toast.LENGTH_LONG).show();
+                device_online = false;
+            });
 
         }
 
